PublicCallsTest packs unrelated cases into single tests. The folder listing test runs four scenarios over one growing folder, so an early failure hides the later ones and each case depends on files left by the one before. The Bundle and notifyDataChanged tests also join separate cases. The skipped-file case only counts results, so a wrong pair of entries would pass. Please give every case its own test with its own setup, cut the repeated listing and Video construction, and compare the skipped-file listing by content. Every existing check must remain at least as strict, and production code stays untouched.

The listing test is really four tests in a row. It creates a.mp4 and b.mp4 and checks the listing, then passes the path of a.mp4 itself, then adds notes.txt with a registered exception, then adds c.mp4 with no duration and expects a NullPointerException. All of that happens in one folder that only grows, so the last scenario runs with the leftovers of the other three. If the first assertion fails, JUnit stops there and I learn nothing about the other three behaviours.

The skipped-file check is the weakest of them. It asserts that listVideoFiles returns two entries and nothing more. Suppose the listing wrongly drops b.mp4 and keeps notes.txt: the size is still 2 and the present assertion passes. Comparing against "a.mp4:1000" and "b.mp4:2000" fails in that situation, and that is what the comment beside it already promises when it says the two videos are left.

The first check has a smaller hole. It turns the result into a set, which is a reasonable way to ignore file order but also swallows duplicates. A listing that yields a.mp4 twice and b.mp4 once collapses to the expected two-element set and passes. If I sort the name:duration strings into a list instead, order still does not matter, yet the same faulty result becomes three entries and no longer equals the expected two. So the one form serves both tests and is stricter than what each has today.

That suggests a small helper, listedVideos, which lists the test folder and returns those sorted strings. I do not want the exception case to go through it, though. There the assertion is that listVideoFiles itself throws NullPointerException, and wrapping the call in mapping and sorting would widen the code that could satisfy the assertion. The direct call inside assertThrows therefore stays as it stands.

The video helper carries a nullable duration only so that c.mp4 can be created without metadata. With null it does nothing beyond folder.newFile, so the branch exists to avoid calling a function the notes.txt case already calls directly. I make the duration a plain String, drop the branch, and let the no-duration case use folder.newFile("c.mp4"). The helper also returns a File that none of the calls in the listing test use, so it can return nothing. The File import is probably still needed by the log test, so I leave it alone and let the compiler confirm it.

Splitting means each scenario has to build what it needs. The file-path case needs just a.mp4, because folder.root.resolve("a.mp4") must name an existing file for the check to mean anything; against a missing file it would be testing something else. The skipped-file case needs both videos plus notes.txt. The fixture calls repeat across tests, but I prefer those few visible calls to a shared setup method, since a shared setup would bring back files that some cases have no use for.

The no-duration case needs more thought. Today the listing succeeds with two videos immediately before c.mp4 appears, and that sequence shows that c.mp4 is what causes the failure. If the separate test only created files and expected an exception, that evidence would be gone. So it first creates a.mp4, confirms the listing is exactly "a.mp4:1000", and only then adds c.mp4 and expects the throw. This also keeps the comment about the whole listing meaningful, because a readable video is present and still nothing comes back. The notes.txt file does not take part any more, and it should not matter, since the retriever's exception for it is one the listing skips.

The Bundle test has the same shape on a smaller scale: a round trip of a Video's path, followed by an empty Bundle that must read back as null. These are independent promises, so the empty Bundle gets its own test. The assertions themselves do not change. I considered comparing name and duration in the round trip too, but that goes beyond separating the cases, and I would first have to check what the Bundle carries.

The notifyDataChanged test covers VideoAdapter and DataAdapter one after the other with no shared state, so a failure in the first hides the second. I separate them and name the adapter in each test, which makes a report readable without opening the source. The videos there are built three times with the same pattern, a name, that name behind a slash, and a duration of "1". A one-line videoItem helper takes the name and produces exactly that: videoItem("b.mp4") gives the same arguments as Video("b.mp4", "/b.mp4", "1"). The two AppList values differ in every argument, so a helper there would hide more than it saves, and I leave them written out.

The opening comment also needs care. It says each test file gets its duration registered when it is created, which does not hold for notes.txt or for c.mp4. Once the video helper always registers a duration, I can say precisely that: video() registers one for each file it creates. The helper's own comment then explains that a file made through folder.newFile alone has no duration key.

No production behaviour moves here, so running this test class is the whole verification. What I want pinned afterwards is that two videos list with their names and durations, a file path gives an empty list, a rejected file disappears without disturbing its neighbours, and one file lacking a duration fails the whole listing. The only names that change are test method names, and it is unlikely that anything refers to them.

@@ -1,8 +1,8 @@
 /*
  * Tests calls that need no activity: Video's folder listing and Bundle round trip, FileUtils' log
  * appending, and the two adapters' notifyDataChanged. Durations come from Robolectric's
- * ShadowMediaMetadataRetriever, which returns only metadata registered for a path, so each test
- * file gets its duration registered when it is created.
+ * ShadowMediaMetadataRetriever, which returns only metadata registered for a path, so video()
+ * registers a duration for each file it creates.
  */
 package com.welvotro.sax.videoplayer
 
@@ -36,33 +36,54 @@
     val folder = TemporaryFolder()
 
     /**
-     * A null duration registers nothing, leaving the file with no duration key.
+     * Creates a file in the test folder and registers its duration. A file made with
+     * folder.newFile alone has no duration key.
      */
-    private fun video(name: String, duration: String?): File {
+    private fun video(name: String, duration: String) {
         val file = folder.newFile(name)
-        if (duration != null) {
-            ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, duration)
-        }
-        return file
+        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, duration)
     }
+
+    /**
+     * Lists the test folder as name:duration strings, sorted so that file order does not matter
+     * while a duplicate entry still shows.
+     */
+    private fun listedVideos(): List<String> =
+        Video.listVideoFiles(folder.root.path).map { it.name + ":" + it.duration }.sorted()
+
+    private fun videoItem(name: String) = Video(name, "/$name", "1")
 
     @Test
     fun listVideoFilesReadsEachFileOfAFolder() {
         video("a.mp4", "1000")
         video("b.mp4", "2000")
-        val videos = Video.listVideoFiles(folder.root.path)
-        assertEquals(setOf("a.mp4:1000", "b.mp4:2000"), videos.map { it.name + ":" + it.duration }.toSet())
+        assertEquals(listOf("a.mp4:1000", "b.mp4:2000"), listedVideos())
+    }
 
+    @Test
+    fun listVideoFilesOfAFilePathIsEmpty() {
+        video("a.mp4", "1000")
         // A path that names a file instead of a folder gives an empty list.
         assertTrue(Video.listVideoFiles(folder.root.resolve("a.mp4").path).isEmpty())
+    }
 
+    @Test
+    fun listVideoFilesSkipsAFileTheRetrieverRejects() {
+        video("a.mp4", "1000")
+        video("b.mp4", "2000")
         val notes = folder.newFile("notes.txt")
         // The retriever throws for notes.txt and the listing skips that file, leaving the two
         // videos.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(notes.absolutePath), IllegalArgumentException())
-        assertEquals(2, Video.listVideoFiles(folder.root.path).size)
+        assertEquals(listOf("a.mp4:1000", "b.mp4:2000"), listedVideos())
+    }
 
-        video("c.mp4", null)
+    @Test
+    fun listVideoFilesThrowsForAFileWithoutDuration() {
+        video("a.mp4", "1000")
+        assertEquals(listOf("a.mp4:1000"), listedVideos())
+
+        folder.newFile("c.mp4")
         // A file with no registered duration makes the whole listing throw NullPointerException
         // rather than being skipped.
         assertThrows(NullPointerException::class.java) { Video.listVideoFiles(folder.root.path) }
@@ -72,6 +93,10 @@
     fun bundleIsReadBackByFromBundle() {
         val video = Video("a.mp4", "/videos/a.mp4", "1000")
         assertEquals(video.path, Video.fromBundle(video.bundle)!!.path)
+    }
+
+    @Test
+    fun emptyBundleIsReadBackAsNull() {
         // A Bundle without the expected keys reads back as null.
         assertNull(Video.fromBundle(Bundle()))
     }
@@ -89,13 +114,16 @@
     }
 
     @Test
-    fun notifyDataChangedReplacesTheItems() {
-        val videos = arrayListOf(Video("a.mp4", "/a.mp4", "1"))
+    fun videoAdapterNotifyDataChangedReplacesTheItems() {
+        val videos = arrayListOf(videoItem("a.mp4"))
         // The adapter works on the same list object the test passed in, so the replacement shows
         // in videos.
-        VideoAdapter(videos).notifyDataChanged(listOf(Video("b.mp4", "/b.mp4", "1"), Video("c.mp4", "/c.mp4", "1")))
+        VideoAdapter(videos).notifyDataChanged(listOf(videoItem("b.mp4"), videoItem("c.mp4")))
         assertEquals(listOf("b.mp4", "c.mp4"), videos.map { it.name })
+    }
 
+    @Test
+    fun dataAdapterNotifyDataChangedReplacesTheItems() {
         val apps = arrayListOf(AppList(1, "One", "one", "one.png"))
         val adapter = DataAdapter(apps)
         adapter.notifyDataChanged(listOf(AppList(2, "Two", "two", "two.png")))
